When the station resources or the disabled-view settings fail to load at startup, the main screen never tries again. It keeps the default station resources and the default disabled views for the rest of the session, even if the connection recovers moments later. Please let the main screen recover by itself: while its periodic live update is running, it should refetch whichever of the two failed last time and show the result once it arrives. Data that loaded fine must not be fetched again, and a repeated failure must leave what is on screen alone.

The view model loads two things at startup, station resources and disabled views, and then starts a 60-second timer. Both loads reduce their result with rightOrNull and then forget that anything went wrong. In loadStationResources a Left is simply skipped, so the LiveData keeps whatever it held before. In updateDisabledViews a Left becomes a fresh DisabledViews(). Neither function records the failure, so nothing later in the session can know that the screen is running on defaults.

The timer is the natural place to recover. It already fires its tick action on a 60_000 ms delay, it already does network work for the bottom nav, and startLiveUpdateTimer and stopLiveUpdateTimer already control it. If retries hang off the same tick, they stop whenever the timer is stopped, and MainActivity, which starts and stops it, needs no new call. A retry loop inside the two load functions would be worse: the init order puts the deeplink check after both loads, so looping there would hold the deeplink back for as long as the network is down.

I need one remembered fact per load, because the two can fail independently. I want it to mean "the last fetch failed" and not "no fetch has succeeded yet". The activity can start the timer too, so a tick could probably arrive while the startup load is still in flight, and a flag that begins as "not loaded" would then launch a second identical request. Beginning at false and turning true only on a failure avoids that. The tick also clears the flag before it launches the retry, so a slow retry that spans several ticks is not doubled; if it fails, it sets the flag again.

Disabled views need slightly different handling on a retry. updateDisabledViews deliberately puts the default in place on failure, and I keep that, since it is also called from outside this class. If the tick reused it, though, every failed attempt would assign a new DisabledViews() and notify observers once a minute for no reason, and could overwrite a value that was set in the meantime. So the retry gets its own small function that publishes only a successful result. Station resources have no such issue, because loadStationResources already leaves the old value alone on failure, and the tick can call it directly.

Take a startup where the station resources fetch returns a Left and the disabled views fetch returns a Right. Today mutableStationResources stays at StationResources(), and later ticks call only fetchDataForBottomNav. With the change, the failure sets shouldRetryStationResources to true, the next tick clears it and calls loadStationResources, and a Right at that point replaces the default and leaves the flag false. shouldRetryDisabledViews is false throughout, so disabled views are not requested again.

Now take disabled views failing at startup and again on the first tick. Startup publishes DisabledViews() exactly as it does now and sets the flag. The first retry gets a Left, assigns nothing, and sets the flag again, so observers see no extra emission. If the second retry succeeds, its value is published once and the retries end.

The flags are set from a fetch result inside the UI dispatcher context but read and cleared wherever the timer runs its action. I don't want to rely on that being the main thread, so I mark both @Volatile. They are declared ahead of the init block, so they are initialised before any load can touch them. Three comments also need correcting: the file header and the note on liveUpdateTimer, which both describe what a tick does, and the note on mutableDisabledViews, since a failed fetch no longer always resets the value.

Tests should pin down four things: a tick after two successful loads requests neither again; a tick after a failed load requests only the one that failed; a success on retry reaches the LiveData and ends the retries; and a failed disabled views retry emits nothing. It is also worth checking that updateDisabledViews, called directly, still falls back to the default on a Left.

@@ -2,7 +2,8 @@
  * Holds the main screen's state: it loads station resources and disabled-view settings at startup,
  * then asks the UI to check for a deeplink and starts a 60-second timer. Each timer tick refetches
  * the FAST video schedule, and the bottom-nav live indicator changes only when the currently
- * playing program's title changes. The remaining public methods turn UI actions into one-shot
+ * playing program's title changes. A tick also refetches station resources or disabled views if
+ * their last fetch failed. The remaining public methods turn UI actions into one-shot
  * SingleLiveEvent emissions or LiveData updates. The init block fixes the order: resources first,
  * then disabled views, the deeplink check, and the timer.
  */
@@ -62,8 +63,8 @@
   val stationResources: LiveData<StationResources> = mutableStationResources
 
   /**
-   * Starts from a default DisabledViews, and a failed fetch resets it to that default instead of
-   * keeping the old value.
+   * Starts from a default DisabledViews, and a failed updateDisabledViews resets it to that default
+   * instead of keeping the old value. A failed retry on a timer tick leaves it untouched.
    */
   internal val mutableDisabledViews = MutableLiveData(DisabledViews())
   val disabledViews: LiveData<DisabledViews> = mutableDisabledViews
@@ -101,13 +102,26 @@
   val checkForDeeplinkEvents = SingleLiveEvent<CheckForDeeplinkEvent>()
 
   /**
-   * Calls fetchDataForBottomNav as its tick action after a 60_000 ms delay; startLiveUpdateTimer
-   * and stopLiveUpdateTimer control it.
+   * Calls fetchDataForBottomNav and retryFailedStartupData as its tick action after a 60_000 ms
+   * delay; startLiveUpdateTimer and stopLiveUpdateTimer control it.
    */
   private val liveUpdateTimer = CountdownHelper(
       delayMs = 60_000L,
-      onTickAction = { fetchDataForBottomNav() }
+      onTickAction = {
+        fetchDataForBottomNav()
+        retryFailedStartupData()
+      }
   )
+
+  /**
+   * True when the last fetch failed and no retry has been started since. Both stay false while the
+   * first load is still running, so an early tick does not duplicate it.
+   */
+  @Volatile
+  private var shouldRetryStationResources = false
+
+  @Volatile
+  private var shouldRetryDisabledViews = false
 
   init {
     analytics.trackHomepageLanding()
@@ -126,17 +140,40 @@
   }
 
   internal suspend fun loadStationResources() {
-    val resources = getStationResources.execute()
-    withContext(dispatchers.ui) {
-      // A Left result is ignored, so the previous resources stay in place.
-      resources.rightOrNull()?.let { mutableStationResources.value = it }
+    val resources = getStationResources.execute().rightOrNull()
+    withContext(dispatchers.ui) {
+      // On a Left result the previous resources stay in place until a timer tick retries.
+      resources?.let { mutableStationResources.value = it }
+      shouldRetryStationResources = resources == null
     }
   }
 
   internal suspend fun updateDisabledViews() {
-    val disabledViews = getDisabledViews.execute().rightOrNull() ?: DisabledViews()
-    withContext(dispatchers.ui) {
-      mutableDisabledViews.value = disabledViews
+    val disabledViews = getDisabledViews.execute().rightOrNull()
+    withContext(dispatchers.ui) {
+      mutableDisabledViews.value = disabledViews ?: DisabledViews()
+      shouldRetryDisabledViews = disabledViews == null
+    }
+  }
+
+  private suspend fun retryDisabledViews() {
+    val disabledViews = getDisabledViews.execute().rightOrNull()
+    withContext(dispatchers.ui) {
+      // Only a success is published, so repeated failures do not notify observers every tick.
+      disabledViews?.let { mutableDisabledViews.value = it }
+      shouldRetryDisabledViews = disabledViews == null
+    }
+  }
+
+  private fun retryFailedStartupData() {
+    // Each flag is cleared before its retry starts, so a slow retry is not doubled by the next tick.
+    if (shouldRetryStationResources) {
+      shouldRetryStationResources = false
+      launch { loadStationResources() }
+    }
+    if (shouldRetryDisabledViews) {
+      shouldRetryDisabledViews = false
+      launch { retryDisabledViews() }
     }
   }
 
